The severity logic in MarkerUtils is more repetitive and nested than it needs to be. The container versions of getSyncSeverity and getConflictSeverity carry the same project walk twice, differing only in the marker type, so a fix to one can easily miss the other. The -1 that means "no marker" is a bare number in several places, and getSeverity buries three simple outcomes in nested branches. The walk should exist once, and the rest should read plainly. Every public method must keep its signature and its results, including the early stop on an error.

The clearest weakness is the pair of container readers. Each one starts at -1, walks container.getProjects(true), skips projects that are not accessible, asks getMarkerSeverity for the project's level, returns at once on IMarker.SEVERITY_ERROR, and otherwise keeps the highest level so far. The only thing that separates them in behaviour is the constant handed down: MarkerType.synchronizer in one, MarkerType.conflict in the other. That is a parameter written out as two methods.

The cost of this is drift. If someone decides that inaccessible projects should be treated differently, or that the walk should stop under another condition, they have to remember to do it twice. Nothing in the code ties the copies together. There is already a small sign of it: the remark explaining that only accessible projects are scanned sits in the synchronizer copy alone, although it is just as true of the conflict one.

So I want one private method that takes the container and the marker type, with both public readers reduced to a single call. The single-resource readers probably already have that shape, since getMarkerSeverity accepts a type as its second argument. Following the same split for containers means a reader of the class learns one pattern and not two.

I considered making the shared walk a public overload of getMarkerSeverity, taking a container in place of a resource. I decide against it. It would widen the public surface without anyone needing it, and an extra overload can make a call ambiguous when an argument fits both parameter types. A private method with its own name, getContainerSeverity, carries neither risk and can be reshaped later without asking who depends on it.

Another route would be to push the "keep the highest, stop on error" rule into one fold that serves both the project walk and the marker loop. The two loops draw from different sources, though: one filters projects and calls a method that can throw CoreException, the other reads an attribute from each marker. Joining them would need a list of levels gathered up front, which gives up the early stop, or some callback machinery. Two short loops of the same form are easier to read than that.

The bare -1 deserves a name. It is the starting level in both kinds of loop and also the default passed to m.getAttribute when a marker has no severity. Those uses have to agree: the default must not exceed the starting level, or a marker without a severity would look like a real result. A private constant, NO_SEVERITY, makes that link explicit. Its value stays -1, because that is what callers receive today when nothing is found.

Within the loops, the else-if that copies a larger value over a smaller one is just a maximum, so Math.max says it in one line. The error check before it has to stay, and it has to look at the individual value and not at the running maximum. It is tempting to take the maximum first and then test whether the result equals IMarker.SEVERITY_ERROR, but that is not quite the same rule.

The difference shows with a severity outside the platform's range. Suppose one marker holds 3 and the next holds 2, which is the error code. The present loop raises the level to 3, then sees 2, matches the error check and returns 2. Testing the running maximum would compare 3 with 2, miss, and finish with 3. With the check kept on x, the new loop still returns 2. Such a value is unlikely, but a refactor has no reason to alter it.

For an ordinary case, take a container with three projects: the first accessible with level 0, the second not accessible, the third accessible with level 1. Today getSyncSeverity goes from -1 to 0, passes over the second project, moves to 1 and returns 1. The shared walk computes max(-1, 0), which is 0, skips the second, computes max(0, 1) and returns 1. If the first project reports 2 instead, both forms return 2 without asking the other projects.

The guard in getMarkerSeverity can also lose half of its condition. It returns the starting level when the marker array is null or its length is not above zero. For an empty array the loop body never runs, and the method ends by returning that same untouched level, so the length test changes nothing. The null test does matter, because iterating over null would throw. I keep it even though findMarkers probably never returns null; dropping that tolerance is a separate decision.

getSeverity has three outcomes spread over two levels of branching, with the error case at the very bottom. Turning the first condition round lets the error leave early, and what remains is a choice between MarkerSeverity.warning and null. A diagnostic whose severity passes isValidSeverity and whose user severity is Warning gives warning both before and after; one that passes with any other user severity gives null; one that fails gives error. The user severity is still consulted only when the first check passes.

The null result must survive exactly as it is. MarkerFactory compares the result of getSeverity with null, so replacing it with some "none" value would quietly defeat that check. ConfigFactory, for its part, compares the results of getSyncSeverity and getConflictSeverity with IMarker.SEVERITY_ERROR, and the error code still comes back unchanged from every path. No signature moves, so these callers need no attention.

On comments, the explanation above the branches in getSeverity describes outcomes and not structure, so it stays true. The remark about accessible projects moves to the shared walk, where it now covers both marker types. The note inside the marker loop speaks of -1 and of an error returning 2 at once, and both remain correct. The new constant gets a short comment saying what it stands for and that it lies below the platform codes.

Tests should pin down behaviour that a later change to the shared walk could break for both readers together. I would want a container with no accessible project giving -1, a mix of info and warning projects giving 1, and an error project giving 2 with later projects left unqueried. One case should hold a conflict error but no synchronizer marker, giving 2 from one reader and -1 from the other, since passing the wrong type is the one new mistake this form makes possible. The three outcomes of getSeverity deserve a case each.

@@ -16,26 +16,20 @@
 
 public class MarkerUtils
 {
+	// Level reported when there is no marker; it lies below every platform severity code.
+	private static final int NO_SEVERITY = -1;
+	
 	public static MarkerSeverity getSeverity(final Diagnostic diagnostic)
 	{
 		// A diagnostic that fails isValidSeverity is always an error. One that passes becomes a
 		// warning only when its user severity is Warning; otherwise it gets null, which tells the
 		// factory to make no marker.
-		if (diagnostic.getSeverity().isValidSeverity())
-		{
-			if (diagnostic.getUserSeverity() == Diagnostic.UserSeverity.Warning)
-            {
-				return MarkerSeverity.warning;
-            }
-			else
-			{
-				return null;
-			}
-		}
-		else
+		if (!diagnostic.getSeverity().isValidSeverity())
 		{
 			return MarkerSeverity.error;
 		}
+		
+		return (diagnostic.getUserSeverity() == Diagnostic.UserSeverity.Warning) ? MarkerSeverity.warning : null;
 	}
 
 	public static String getMessage(final Diagnostic diagnostic)
@@ -69,27 +63,7 @@
 	
 	public static int getSyncSeverity(final IContainer container) throws CoreException
 	{
-		int severityLevel = -1;
-		
-		// Only accessible projects are scanned; if there are none, the result stays -1.
-		for(IProject p : container.getProjects(true))
-		{	
-			if (p.isAccessible())
-			{
-				int nextSeverityLevel = getMarkerSeverity(p, MarkerType.synchronizer);
-				
-				if (nextSeverityLevel == IMarker.SEVERITY_ERROR)
-				{
-					return IMarker.SEVERITY_ERROR;
-				}
-				else if (nextSeverityLevel > severityLevel)
-				{
-					severityLevel = nextSeverityLevel;
-				}
-			}
-		}
-		
-		return severityLevel;
+		return getContainerSeverity(container, MarkerType.synchronizer);
 	}
 	
 	public static int getConflictSeverity(final IResource r) throws CoreException
@@ -99,22 +73,26 @@
 	
 	public static int getConflictSeverity(final IContainer container) throws CoreException
 	{
-		int severityLevel = -1;
+		return getContainerSeverity(container, MarkerType.conflict);
+	}
+	
+	private static int getContainerSeverity(final IContainer container, final MarkerType type) throws CoreException
+	{
+		int severityLevel = NO_SEVERITY;
 		
+		// Only accessible projects are scanned; if there are none, the result stays -1.
 		for(IProject p : container.getProjects(true))
 		{
 			if (p.isAccessible())
 			{
-				int nextSeverityLevel = getMarkerSeverity(p, MarkerType.conflict);
+				int x = getMarkerSeverity(p, type);
 				
-				if (nextSeverityLevel == IMarker.SEVERITY_ERROR)
+				if (x == IMarker.SEVERITY_ERROR)
 				{
-					return IMarker.SEVERITY_ERROR;
+					return x;
 				}
-				else if (nextSeverityLevel > severityLevel)
-				{
-					severityLevel = nextSeverityLevel;
-				}
+				
+				severityLevel = Math.max(severityLevel, x);
 			}
 		}
 		
@@ -127,9 +105,9 @@
 		// a project reports the worst marker in its tree.
 		int depth = (r.getType() == IResource.FILE) ? IResource.DEPTH_ZERO : IResource.DEPTH_INFINITE;
 		IMarker markers[] = r.findMarkers(type.getId(), false, depth);
-		int severityLevel = -1;
+		int severityLevel = NO_SEVERITY;
 		
-		if (markers == null || markers.length <= 0)
+		if (markers == null)
 		{
 			return severityLevel;
 		}
@@ -138,16 +116,14 @@
 		{
 			// Markers without a severity count as -1. With the platform codes info 0 and warning
 			// 1, a warning marker and an info marker give 1; any error marker returns 2 at once.
-			int x = m.getAttribute(IMarker.SEVERITY, -1);
+			int x = m.getAttribute(IMarker.SEVERITY, NO_SEVERITY);
 			
 			if (x == IMarker.SEVERITY_ERROR)
 			{
 				return x;
 			}
-			else if (x > severityLevel)
-			{
-				severityLevel = x;
-			}
+			
+			severityLevel = Math.max(severityLevel, x);
 		}
 		
 		return severityLevel;
